Every handler in the function controller repeats `@ResponseBody` under its `@PostMapping`, even though the class is already a `@RestController`. That makes each endpoint's annotation stack look as if it needs an extra step to return JSON. A maintainer adding a sixth endpoint could copy it, or wonder whether leaving it out changes anything. Tidy the controller so each handler carries only the annotations that actually matter to it. The URLs, request and response types, the business-response wrapping and the serialized output must stay exactly as they are for existing clients.

The controller maps five POST endpoints under `/glutton/function`: add, edit, delete, the paged list and the detail lookup. Each one sits under the same three annotations. First comes `@PostMapping` with the endpoint path, then `@ResponseBody`, then `@JsonBusiResponseBody`. The class itself is annotated `@RestController`, and that is where the duplication lies.

`@RestController` is Spring's composed annotation of `@Controller` and `@ResponseBody`. When Spring decides whether a handler's return value goes through a message converter, it checks whether the method or its containing class carries `@ResponseBody`. The type-level annotation already answers yes for every method in this class. The five method-level `@ResponseBody` lines add nothing. They repeat what the class declaration has already said.

The repetition is mostly a readability cost, but it invites confusion. Someone reading `addFunction` sees three stacked annotations and reasonably assumes all three are load-bearing. When they add a new endpoint they copy the stack by habit. If they ever leave the line off, they may then suspect the new endpoint behaves differently from its neighbours, when it does not. Dropping the redundant annotation leaves each handler with only what distinguishes it: its path and the business-response marker.

The change has six small places. Each of the five handlers loses its `@ResponseBody` line. The `org.springframework.web.bind.annotation.ResponseBody` import then has no remaining user and goes as well. Nothing else in the class refers to that type, so the import would otherwise be left dangling and would trip an unused-import check.

There is one other option: pull `@JsonBusiResponseBody` up to the class too, since it is also repeated on every handler. That would remove more lines, but I am not doing it. That annotation is project-specific. Its `@Target` probably allows only methods, and whatever processes it is probably an aspect or a return-value handler that looks for it on the handler method directly. A class-level placement might compile yet silently stop wrapping responses, or not compile at all. Whether it can move still has to be checked against that annotation's definition and its consumer. Until then it stays on each method exactly as it is.

A composed per-file annotation could combine `@PostMapping` with the business marker. It runs into the same uncertainty about how `@JsonBusiResponseBody` is discovered. It would also mean a new type for five endpoints, which is more machinery than the duplication warrants. Removing the one annotation that Spring already guarantees from the class level is the change whose behaviour I can state with confidence.

Take a POST to `/glutton/function/addFunction` with a JSON body. Today Spring binds it into a `GluttonDealFunctionReqBO` through `@RequestBody` and calls `gluttonDealFunctionAbilityService.addFunctionInfo(reqBO)`. It sees `@ResponseBody` on the method, so it writes the returned `GluttonDealFunctionRspBO` through the JSON message converter, subject to whatever `@JsonBusiResponseBody` contributes. After the change the method no longer carries `@ResponseBody`. Spring still finds it on the class through `@RestController`, so the same converter writes the same object. The client receives an identical response.

The detail endpoint is the other case worth walking through, because its path is spelled `qryFunctionDatail`. A POST to `/glutton/function/qryFunctionDatail` today reaches `qryFunctionDetail` and returns the query service's `GluttonDealFunctionRspBO` as the response body. After the change the mapping string is untouched, so the URL is still the misspelled one clients use. The existing comment about that spelling stays true, and the response is still written as the body via the class-level annotation. I deliberately leave the path alone; correcting it would break every caller.

Edge cases are limited because no logic changes. The request bodies are still bound by `@RequestBody` on each parameter, which is a separate annotation and stays in place. The paged list keeps its distinct `GluttonFunctionPageQryReqBO` and `GluttonFunctionPageQryRspBO` types. The constructor injection of the two services is not touched. If a handler ever returned a view name instead of data, removing the method-level annotation would still not change anything. The class-level one would keep treating the return as a body, exactly as now.

Nothing outside this class needs to follow. The endpoints' URLs, HTTP methods and payload types are unchanged. Other classes in the program do not reference these handler methods by name. The header comment describing the class as JSON-in, forward-to-service is still accurate. The Javadoc on each handler describes the operation rather than the annotations, so none of it becomes false.

A test should pin down that behaviour survives. A MockMvc test against the controller, with the two services mocked, can POST a small JSON body to each of the five paths. It should assert a 200 status, a JSON content type, and a body containing the fields of the stubbed response object. That covers `qryFunctionDatail` under its mapped spelling, not the method's spelling. It would catch any regression where the response stopped being serialized as the body. It also documents that the `@RestController` declaration alone is enough.

@@ -18,7 +18,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,7 +46,6 @@
      * 功能新增
      */
     @PostMapping("/addFunction")
-    @ResponseBody
     @JsonBusiResponseBody
     public GluttonDealFunctionRspBO addFunction(@RequestBody GluttonDealFunctionReqBO reqBO) {
         return gluttonDealFunctionAbilityService.addFunctionInfo(reqBO);
@@ -57,7 +55,6 @@
      * 功能修改
      */
     @PostMapping("/editFunction")
-    @ResponseBody
     @JsonBusiResponseBody
     public GluttonDealFunctionRspBO editFunction(@RequestBody GluttonDealFunctionReqBO reqBO) {
         return gluttonDealFunctionAbilityService.editFunctionInfo(reqBO);
@@ -67,7 +64,6 @@
      * 功能删除
      */
     @PostMapping("/deleteFunction")
-    @ResponseBody
     @JsonBusiResponseBody
     public GluttonDealFunctionRspBO deleteFunction(@RequestBody GluttonDealFunctionReqBO reqBO) {
         // Delete reuses the full function request type; which of its fields identify the record is
@@ -79,7 +75,6 @@
      * 功能列表
      */
     @PostMapping("/qryFunctionPageList")
-    @ResponseBody
     @JsonBusiResponseBody
     public GluttonFunctionPageQryRspBO qryFunctionPageList(@RequestBody GluttonFunctionPageQryReqBO reqBO) {
         return gluttonFunctionQryAbilityService.qryFunctionPageList(reqBO);
@@ -89,7 +84,6 @@
      * 功能详细信息
      */
     @PostMapping("/qryFunctionDatail")
-    @ResponseBody
     @JsonBusiResponseBody
     public GluttonDealFunctionRspBO qryFunctionDetail(@RequestBody GluttonDealFunctionReqBO reqBO) {
         // The mapped path is spelled qryFunctionDatail, unlike the method name; clients call it by
